The HTTP client takes the device's APN proxy value purely as a host name and always connects to it on port 80. If the value carries its own port, such as "gateway:8080", the whole text becomes the host name and port 80 is still used, so requests cannot reach that proxy. A port included in the proxy value should be honoured, both when the client is created and when its parameters are refreshed later. Values without a port must keep using port 80, an empty value must still mean a direct connection, and a value whose port is unusable should be treated as it is today.

Both public methods ask DeviceInfoUtil.getApnProxy for a string and make the same decision with it. If the string is null or empty, the default proxy parameter is set to null. Otherwise the string goes unmodified into an HttpHost together with the literal 80. Nothing looks inside the string, so the code rests on the assumption that it is a bare host and that every APN proxy listens on port 80.

That assumption is what breaks. With "gateway:8080", the present lines build new HttpHost("gateway:8080", 80). The host name is then the full text including the colon, and the port is 80. Name resolution on such a text will probably fail, and even if it did not, the port would be wrong. The port that the device supplied is there in the value, yet it ends up as part of a name where it is no use.

I do not know for certain which forms getApnProxy returns on every device, and that still has to be checked. The result is a free-form string, though, and host plus port is a common way to write a proxy. Accepting it costs little here, because a bare host takes the same path as before. If the helper only ever yields bare hosts, nothing changes for anyone, and this class at least stops mangling the other form.

The other route would be to let the caller pass a port to createHttpClient and setParams. I prefer not to. The controller calls both methods without any port and probably has no knowledge of the APN settings, so it would have to learn them just to pass them along. Reading the port from the value itself leaves both signatures alone, and the existing calls benefit without any change on their side.

The decision currently exists twice, once in each method. Teaching each copy to split the value would invite them to drift apart, and that would hurt: the controller creates a client and also runs setParams on it, so a mismatch could swap a correct proxy for a wrong one on refresh. I therefore move the decision into one private helper, applyProxy, which both methods call with their parameters and the value they have read. The empty case stays there and still sets the parameter to null.

The split itself needs some care about colons. I only treat the text after a colon as a port when there is exactly one colon and it is not the first character. An IPv6 literal such as "::1" holds several colons, and cutting it at the last one would turn part of the address into a port. Such a value keeps going whole into HttpHost with port 80, as it does now. A value like ":8080" has no host to speak of, so it is left alone too.

The port text can also be bad. "gateway:abc" or "gateway:" makes Integer.parseInt throw, and I catch the NumberFormatException so that building the client never fails over a strange setting. Numbers outside 1 to 65535, for instance 0 or 70000, are rejected as well. In all these cases the result is what the present code produces: the complete string as host, on port 80. I considered dropping the bad suffix and using the host alone, but that would be guessing at what the device meant.

Two inputs show the effect. For "gateway", both the present and the new lines give an HttpHost with host "gateway" and port 80, because there is no colon to act on. For "gateway:8080", the present lines give host "gateway:8080" and port 80, while the new ones give host "gateway" and port 8080. The stored parameter is the same DEFAULT_PROXY entry holding an HttpHost in either case, so whatever reads it needs no adjustment.

The literal 80 for the proxy becomes a named constant, since it is now a fallback and no longer the only possibility. The scheme registration in createHttpClient also uses 80, but that is the default port for plain http targets and has nothing to do with the proxy, so I do not tie the two together. The upper bound for ports and the marker for an unusable port get names beside it.

Two comments stop being true and have to follow. The one at the top of the file says that the proxy is set on port 80, and the one inside createHttpClient says that the port is always 80 when a host is present. The first should describe port 80 as the default for values that name no port. The second only needs to keep the part about an empty value clearing the proxy, because the port rules are better explained next to the parsing.

A test should read DEFAULT_PROXY back from the client's parameters, after createHttpClient and again after setParams, and compare host name and port. The useful values are a bare host, a host with a valid port, the limits 1 and 65535, then 0, 65536, a non-numeric port, a trailing colon and an IPv6 literal, plus null and the empty string for the cleared proxy. One more case is worth pinning: a client created with "gateway:8080" and refreshed with an empty value must end up with no proxy. Feeding these values in will probably need a stand-in for the static getApnProxy call.

@@ -2,9 +2,10 @@
  * Builds and updates the Apache DefaultHttpClient used under the Volley queue. createHttpClient
  * registers http on port 80 and https on 443 with the library's SSL socket factory. It enables
  * redirects and browser-compatible cookies, and puts the client behind a thread-safe connection
- * manager. Both createHttpClient and setParams read the device's APN proxy host, then either set
- * it as the default proxy on port 80 or clear it. A later setParams call can therefore change the
- * proxy of an existing client without creating a new one.
+ * manager. Both createHttpClient and setParams read the device's APN proxy, then either set it as
+ * the default proxy or clear it. The proxy value may be a bare host, which gets port 80, or a host
+ * followed by a colon and its own port. A later setParams call can therefore change the proxy of
+ * an existing client without creating a new one.
  */
 package com.ralvelix.volunteercenter.core.net.util;
 
@@ -32,6 +33,14 @@
 
 public class VCHttpClient {
 
+    // Port of an APN proxy whose value does not name one.
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    private static final int MAX_PORT = 65535;
+
+    // Result of parsePort for text that is not a usable port.
+    private static final int INVALID_PORT = -1;
+
     public static final DefaultHttpClient createHttpClient() {
         SchemeRegistry supportedSchemes = new SchemeRegistry();
 
@@ -51,14 +60,8 @@
         String hostname = DeviceInfoUtil.getApnProxy(VolunteerCenterApp
                 .getApp().getBaseContext());
 
-        // A null or empty hostname clears the proxy so connections go direct; when a host is
-        // present its port is always 80.
-        if (!TextUtils.isEmpty(hostname)) {
-            HttpHost proxy = new HttpHost(hostname, 80);
-            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        } else {
-            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
-        }
+        // A null or empty hostname clears the proxy so connections go direct.
+        applyProxy(httpParams, hostname);
 
         // The thread-safe manager lets several Volley network threads share this one client at the
         // same time.
@@ -73,17 +76,42 @@
         String hostname = DeviceInfoUtil.getApnProxy(VolunteerCenterApp
                 .getApp());
 
-        if (!TextUtils.isEmpty(hostname)) {
-            HttpHost proxy = new HttpHost(hostname, 80);
-            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        } else {
-            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
-        }
+        applyProxy(httpParams, hostname);
         // Stores the updated params object back on the client after the proxy entry has been
         // changed.
         httpClient.setParams(httpParams);
 
         return httpClient;
+    }
+
+    private static final void applyProxy(HttpParams httpParams, String apnProxy) {
+        if (!TextUtils.isEmpty(apnProxy)) {
+            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, parseProxy(apnProxy));
+        } else {
+            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
+        }
+    }
+
+    // Splits "host:port" only when there is exactly one colon, so that an IPv6 literal is never
+    // cut apart. Anything without a usable port is taken whole as the host, on the default port.
+    private static final HttpHost parseProxy(String apnProxy) {
+        int colon = apnProxy.indexOf(':');
+        if (colon > 0 && colon == apnProxy.lastIndexOf(':')) {
+            int port = parsePort(apnProxy.substring(colon + 1));
+            if (port != INVALID_PORT) {
+                return new HttpHost(apnProxy.substring(0, colon), port);
+            }
+        }
+        return new HttpHost(apnProxy, DEFAULT_PROXY_PORT);
+    }
+
+    private static final int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     private static final HttpParams createHttpParams() {
